Copying the bundled asset folder onto external storage is fragile. As soon as one entry of the folder cannot be copied, every file after it is silently skipped. A nested sub-folder among the assets is enough to cause this, and so is a read or write error partway through. When the failure happens during the copy itself, the asset stream and the output file are also left open. The sample images should be installed as completely as possible: each file that can be copied should be copied, each failure should be logged on its own, and no stream should be left open.

Today `importAssets` wraps everything in a single `try` that ends in one `catch (IOException e)`. That covers listing the folder, creating the target folder and the whole `for` loop over the file names. Inside the loop it opens the asset, calls `createNewFile`, opens a `FileOutputStream`, copies through the 4096-byte buffer, and only then calls `fos.close()` and `is.close()` as plain statements at the end of the loop body. Any exception from `amgr.open`, `is.read` or `fos.write` jumps straight to the outer catch. Two things follow from that. The two close calls for the current file never run. The loop is abandoned, so no later file in the listing is attempted.

This matters because of how the method is used. The app and the preferences screen both call it with the images folder to seed the sample pictures. A partial copy leaves recipes pointing at images that are not there, and the only trace is one stack trace for the first failure. `AssetManager.list` also returns the names of sub-folders, and `amgr.open` on a sub-folder throws. So one stray directory in the assets is enough to stop the copy at whatever position it sorts to.

Take an asset folder that lists "a.jpg", "extra" (a sub-folder) and "c.jpg". Under the present code, "a.jpg" is copied. Then `amgr.open` on "extra" throws, one trace is printed, and "c.jpg" is never written. Now take the listing "a.jpg", "b.jpg", "c.jpg" with external storage filling up during "b.jpg". The `fos.write` throws. The asset stream and the output stream for "b.jpg" are both left open until the garbage collector finds them, and "c.jpg" is again skipped. With the new shape, both cases copy "a.jpg" and "c.jpg" and log the one failing entry. In the second case both streams of "b.jpg" are closed on the way out.

The fix is to give each file its own failure scope. Listing the folder stays a separate step. If `amgr.list` itself throws, nothing can be copied, so I log and return, which matches today's outcome for that case. The buffer and the target folder are set up once as before. Each loop iteration then opens the asset and the output file in a try-with-resources header, copies, and catches `IOException` for that file only. Try-with-resources is already the idiom in this class, since `shareRecipe` writes its temp file that way, so it fits the file's style better than hand-written finally blocks with null checks.

The resources open in order, asset first. If the asset cannot be opened, as with a sub-folder, the output file is never created. So no empty file appears on storage, the same as today, because `createNewFile` currently also comes after `amgr.open`. The explicit `createNewFile` call can go: `FileOutputStream` creates the file when it is missing and truncates it when it exists, which the doc comment already relies on.

I considered deleting the target file when a copy fails, so no truncated image is left behind. But if the asset open fails, that would delete a good copy left by an earlier run. I leave a partly written file in place. It is overwritten on the next import, and the log shows which name failed. I also keep `folder.mkdir()` unchecked. If the folder cannot be made, every file now fails and is logged individually, which is noisier but honest.

The method keeps its signature, still returns nothing and still throws nothing to its callers. Both existing call sites therefore behave as before when every file copies cleanly. The doc comment's last sentence, that an IOException is only logged, stays true but no longer tells the whole story. I extend it to say that failures are logged per file, that the remaining files are still copied, and that both streams are closed either way.

A test should put a sub-folder among the test assets ahead of a normal file, run the import, and assert that the later file exists on storage with the same bytes as the asset. A second case should confirm that re-running the import over existing files still overwrites them with identical content.

@@ -260,36 +260,39 @@
 	/**
 	 * Copies each file of the asset folder into a folder of the same name at the root of external
 	 * storage, 4096 bytes at a time. An existing file is overwritten because FileOutputStream
-	 * truncates it. An IOException is only logged.
+	 * truncates it. An IOException is only logged: a failure while listing the folder ends the
+	 * import, while a failure on one file is logged for that file and the remaining files are still
+	 * copied. Both streams of a file are closed whether or not its copy succeeds.
 	 */
 	public static void importAssets( Context context, String path ) {
 		AssetManager amgr = context.getAssets();
 		
-		try {
-			String[] files = amgr.list( path );
-			byte[] buf = new byte[4096];
-			int len;
-			
-			File folder = new File( Environment.getExternalStorageDirectory(), path );
-			folder.mkdir();
-			
-			for (String fileName : files) {
-				InputStream is = amgr.open( path + "/" + fileName );
-				
-				File file = new File( folder, fileName );
-				file.createNewFile();
-				FileOutputStream fos = new FileOutputStream( file );
-				
+		String[] files;
+		try {
+			files = amgr.list( path );
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		byte[] buf = new byte[4096];
+		int len;
+		
+		File folder = new File( Environment.getExternalStorageDirectory(), path );
+		folder.mkdir();
+		
+		// Each file gets its own scope, so an entry that cannot be opened (such as a sub-folder)
+		// or a failed write skips only that file and never leaves its streams open.
+		for (String fileName : files) {
+			File file = new File( folder, fileName );
+			try (InputStream is = amgr.open( path + "/" + fileName );
+					FileOutputStream fos = new FileOutputStream( file )) {
 				while ((len = is.read( buf )) != -1) {
 					fos.write( buf, 0, len );
 				}
-				
-				fos.close();
-				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-			
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 }
